A charging test can only be reloaded in one way today. The stored record is shown first, or null when there is none, and the server copy follows. On a screen that already shows the test, such as a pull-to-refresh, this makes the view flash back to the stored copy or to empty before the fresh data arrives. We want a server-only refresh. It saves and shows the server copy when the reply succeeds. It shows the stored record, or null, when the reply is unsuccessful, so the view gets exactly one update for any reply. The existing fetch stays as it is.

Right now fetchChargingTest does two independent things. It calls loadChargingTestAsync, which queries ChargingTestHistoryDao on the io scheduler and shows the row on the main thread. When there is no row, it goes through onChargingTestError and shows null. It also subscribes to api.getChargingTest, and on a successful reply it saves the server copy and shows it. The header comment says this plainly: the view should expect up to two calls. That is right for opening a screen. It is wrong for refreshing one that already shows data, because the first call always resets the view to whatever is stored, or to null.

There is no way for a caller to skip that first step. The local load is hard-wired at the top of fetchChargingTest, and the server request lives inside the same method. So a view that only wants fresh data has no entry point. It would have to call fetchChargingTest and put up with the flicker. It also cannot tell which of the two showChargingTest calls arrives first, because one runs through the io scheduler and the other through the network.

I want a public refreshChargingTest(String id) next to the existing fetch. Both share the server request, so I pull that request into a private requestChargingTest(String id, boolean loadStoredOnFailure). fetchChargingTest keeps calling loadChargingTestAsync(id) first and then requests with false, so its behaviour does not change. refreshChargingTest requests with true and never touches the local store up front. I name the method because the view has to call it by name.

The flag matters for an unsuccessful reply. Today, when response.isSuccess() is false, onResponse does nothing. For fetch that is fine, because the stored record (or null) was already shown. For a server-only refresh it would leave the view waiting with no call at all. So when the flag is set and the reply is not a success, the observer calls loadChargingTestAsync(id). The view then gets the stored record, or null through the existing error path. Reusing loadChargingTestAsync keeps the database query on the io scheduler and the view call on the main thread, exactly as fetch does it. I do not duplicate the query.

I also considered a boolean overload of fetchChargingTest. The method above suggests that shape. It reads worse at the call site, though, and fetch(id, false) would still need the fallback, which really belongs to refresh. A separate method with its own comment is clearer. The private helper keeps the save-then-show logic in one place, together with its existing comment about a later loadChargingTestAsync finding the server copy locally. I also considered showing null directly on failure instead of reading the store. That would throw away a perfectly good stored record, so I reject it.

Take id "42", where the store holds record A. If the server answers successfully with B, fetchChargingTest still yields showChargingTest(A) and showChargingTest(B) in either order, and B is saved. refreshChargingTest yields only showChargingTest(B), and B is saved. If the server answers unsuccessfully, fetch yields showChargingTest(A) only. Refresh now also yields showChargingTest(A), through the fallback, where today it would yield nothing. If id "7" has no stored row and the reply is unsuccessful, both paths end in showChargingTest(null).

Edge cases. The id and the flag are captured by the anonymous BaseObserver. Both are parameters that are never reassigned, so they are effectively final, just as id already is in deleteChargingTest. A failed request that produces no reply at all never reaches onResponse. That case is probably handled inside BaseObserver, as it is today for fetch. So the promise of one call holds for any reply, and I say "reply" in the header comment rather than "any request". The fallback's null goes through the same onChargingTestError path, whose comment about the empty Throwable stays true.

The header comment currently describes fetch and delete only. It has to describe refresh as well: no stored copy first, save and show on success, and stored record or null on an unsuccessful reply. deleteChargingTest and loadChargingTestAsync keep their signatures. Nothing the view implements changes, because showChargingTest is the only callback refresh uses. No stored format or server call changes either: refresh hits the same api.getChargingTest and saves through the same DAO.

A test should pin down several things. With a stubbed api returning success, refreshChargingTest calls showChargingTest exactly once with the server bean, saves it, and never queries the DAO before the reply. With an unsuccessful reply, it calls showChargingTest once with the stored bean, or with null when the DAO returns none. It should also confirm that fetchChargingTest still queries the DAO immediately and does not query it a second time on an unsuccessful reply.

@@ -1,8 +1,11 @@
 /*
  * Shows, refreshes and deletes one charging test by id. fetchChargingTest first shows the stored
  * record, or null when none exists. On a successful reply it saves the server copy and shows it,
- * so the view should expect up to two calls. deleteChargingTest keeps the local row unless the
- * server confirms the delete.
+ * so the view should expect up to two calls. refreshChargingTest asks only the server, so a view
+ * that already shows a record is not reset to the stored copy or to null first: on a successful
+ * reply it saves and shows the server copy, and on an unsuccessful reply it shows the stored
+ * record (or null) instead, so the view gets one call for any reply. deleteChargingTest keeps the
+ * local row unless the server confirms the delete.
  */
 package app.presenter;
 
@@ -29,6 +32,18 @@
 
     public void fetchChargingTest(String id) {
         loadChargingTestAsync(id);
+        requestChargingTest(id, false);
+    }
+
+    /**
+     * Asks the server for the record without first showing the stored copy, for example when a
+     * screen that already shows it is pulled to refresh.
+     */
+    public void refreshChargingTest(String id) {
+        requestChargingTest(id, true);
+    }
+
+    private void requestChargingTest(String id, boolean loadStoredOnFailure) {
         subscribe(api.getChargingTest(id), new BaseObserver(view) {
             @Override
             public void onResponse(HttpResponse response) {
@@ -38,6 +53,10 @@
                     // copy locally.
                     ChargingTestHistoryDao.getInstance().save(data);
                     view.showChargingTest(data);
+                } else if (loadStoredOnFailure) {
+                    // Nothing was shown up front, so fall back to the stored record (or null) to
+                    // give the view exactly one call for this reply.
+                    loadChargingTestAsync(id);
                 }
             }
         });
